Posting an answer on the question detail screen closes the screen as soon as the server accepts it. The user never sees the answer they just posted in the list, and has to go back and open the question again to find it. The code itself carries a remark admitting that the page is not refreshed. After a successful answer the screen should stay open, the input box should be emptied, and the answer list should be fetched again from the first page so the new answer appears. A failed answer should keep the typed text as it does today.

Today the AddAnswer branch of handleResponse checks RESPONSECODE, and on "1" it shows RESPONSEDESC as a toast and then calls finish(). The comment there says, in effect, that the page is not refreshed. So the screen exists to read a question and answer it, yet the moment an answer succeeds the user is thrown out. They lose the question they were reading, and they get no confirmation in the list that their answer is there. Closing the screen is a shortcut that avoids refreshing, and refreshing is what is actually wanted.

Take a reply of {"RESPONSECODE":"1","RESPONSEDESC":"提交成功"}. The present code shows that text and closes the activity. With the new lines the same reply shows the same toast, then empties answerEdit, and then asks for the first page of answers again. The activity stays open. A reply with any other code still ends in the "回答失败！" toast. That branch is untouched, so the typed text stays in the box and the user can try again.

The obvious first attempt is to call loadMore(1) from the success branch, since loadMore already builds the GetAnswerList request with qid, userid, PageSize 10, the page index and verify. But the GetAnswerList branch only creates an adapter when this.adapter is null. Otherwise it calls adapter.addItems and notifyDataSetChanged, so it appends. Suppose the list currently holds a reply like {"ID":1},{"ID":2} and the fresh first page comes back as {"ID":3},{"ID":1},{"ID":2}. Plain loadMore(1) would leave five rows on screen, two of them duplicates. The append path is right for later pages and wrong for a reload, so the reply handler needs to know which of the two it is answering.

Replies are told apart only by action name, and both a reload and a later page arrive as "GetAnswerList". So I need a little state on the activity. I add a boolean field, reloadingAnswers, which is false by default. A new private method, reloadAnswers, sets it to true, puts pageIndex back to 1 and calls loadMore(pageIndex). Resetting pageIndex matters because pageIndex is the activity's notion of which page it has, and after a reload it has page 1 again. I do not clear the adapter or empty the list when the request goes out. The old answers stay visible until the new page arrives, which avoids a blank flash and keeps something sensible on screen if the request fails.

In the GetAnswerList branch, the decision to replace is made before the reply is parsed. It is true when adapter is null, as before, or when reloadingAnswers is set. The flag is cleared right there. I clear it before new JSONArray("[" + str + "]") on purpose. If that parse throws a JSONException, a flag still set to true would make the next ordinary page wipe the list. When replacing, a fresh QuestionListAdapter is built with the same arguments the first-page path already uses (jsonArray, this, this.answerListener) and passed to listView.setAdapter. The append path, with addItems, notifyDataSetChanged, needRefresh and scrollView.loadMoreEnabled, is left exactly as it is.

I considered the alternative of adding a method to QuestionListAdapter that clears its items. I rejected it because the only adapter methods this class already relies on are the constructor, addItems and notifyDataSetChanged. Building a new adapter and setting it again is the same thing the first page does, so it needs nothing new from other classes.

There is one more path. handleResponse ignores any reply that does not contain a colon, and the comment says so. An empty answer list probably comes back without one. If a reload reply were dropped that way, reloadingAnswers would stay true and the next real page would replace the list instead of extending it. So before the colon check I clear the flag whenever a GetAnswerList reply without a colon arrives, and I extend the comment to say so. In that case the old list simply stays on screen. Nothing else about the colon rule changes: other actions are still dropped silently and the method still returns true.

Now the empty-question case. A question with no answers yet probably gets a first-page reply with no colon, so adapter stays null. When the user posts the first answer, reloadAnswers sets the flag, the reply now contains the new answer, and the branch creates the adapter because adapter is null, the flag being set as well. Both conditions lead to the same place, so the first answer on an unanswered question appears just like any later one.

Voting interacts a little. agreeView is package-visible, it is never assigned in this class, and the listener probably points it at a row when a vote is sent. If a vote is still pending when the list is replaced, the code-0 UpAgree reply writes into a row of the old list that is no longer on screen. That is harmless: agreeEnabled is still set back to true first, so voting does not stay locked. I leave agreeView and agreeEnabled alone. Setting agreeView to null on replace would turn that late reply into a NullPointerException.

The comments have to stay true. The adapter field comment says it is created by the first reply and only appended to after that. That is no longer so, so it now says that a reload after a posted answer replaces it. The comment above the AddAnswer code check says the screen closes on code 1. It now says the box is cleared, the answers are fetched again from the first page and the screen stays open. The old remark about not refreshing goes away along with finish(). The class comment at the top only says that the AddAnswer reply comes back through handleResponse, which is still true.

The one change a user or caller notices is that a successful answer no longer closes the activity. Anything that opens this screen by intent with the QID extra is unaffected, because onCreate, the detail request and the first answer request are unchanged. sendAgree and disableAgree keep their signatures and behaviour, so the answer list listener compiles and works as before. No request parameters, action names or server fields change. The reload sends the same GetAnswerList request that onCreate already sends.

hideKeyboard still runs in onClick after the request is sent, so the keyboard is down by the time the list refreshes. Emptying answerEdit only on success means a second tap on the apply button after a successful post hits the existing empty-answer check and shows "回答内容不能为空！" instead of posting the same text twice. Without clearing the box, staying on the screen would make accidental duplicate answers easy.

A test should pin down several things. A code-1 AddAnswer reply leaves the activity running and the edit box empty, and triggers a GetAnswerList request for page 1. The reply to that request replaces the adapter rather than growing it, so the example above ends with three rows, not five. A GetAnswerList reply arriving without a reload pending still appends, as it does now. A reload reply without a colon leaves the existing list and clears the pending state, so the next page appends. A reply with a code other than 1 keeps the text and the screen. A question with no answers shows the new answer after posting.

@@ -30,10 +30,15 @@
 
     private SelfListView listView = null;
     /**
-     * Created by the first GetAnswerList reply and only appended to after that, so null means no
-     * page of answers has arrived yet.
+     * Created by the first GetAnswerList reply and appended to by later pages; a reload after a
+     * posted answer replaces it with a fresh one. Null means no page of answers has arrived yet.
      */
     private QuestionListAdapter adapter = null;
+    /**
+     * True while the answers are being fetched again from page 1 after an answer was posted, so
+     * the next GetAnswerList reply replaces the list instead of being appended to it.
+     */
+    private boolean reloadingAnswers = false;
 
     private boolean needRefresh = true;
     /**
@@ -121,10 +126,24 @@
         requestAppServ(params2.getParams(), "GetAnswerList");
     }
 
+    /**
+     * Fetches the answers again from the first page, so a newly posted answer shows up without
+     * leaving the screen. The list on screen stays in place until the reply arrives.
+     */
+    private void reloadAnswers() {
+        this.reloadingAnswers = true;
+        this.pageIndex = 1;
+        loadMore(this.pageIndex);
+    }
+
     @Override
     final boolean handleResponse(String str, String action, int statusCode) throws JSONException {
         // Only replies that contain a colon are parsed; any other reply, for any action, is
-        // dropped, and the method still returns true.
+        // dropped, and the method still returns true. An unparsed answer list reply still ends a
+        // pending reload, so the list on screen is kept and later pages are appended to it again.
+        if ("GetAnswerList".equals(action) && !str.contains(":")) {
+            this.reloadingAnswers = false;
+        }
         if (str.contains(":")) {
             if ("GetQuestionDetail".equals(action)) {
                 JSONObject jsonObject = new JSONObject(str);
@@ -162,8 +181,13 @@
             } else if ("GetAnswerList".equals(action)) {
                 // The reply is a comma-separated run of JSON objects, so brackets are added to
                 // parse it as an array; for example {"ID":1},{"ID":2} becomes a two-element array.
+                // The first page, or page 1 fetched again after an answer was posted, gets a fresh
+                // adapter that replaces whatever list was shown before. The pending reload is
+                // cleared before parsing so a bad reply cannot make a later page replace the list.
+                boolean replaceList = this.adapter == null || this.reloadingAnswers;
+                this.reloadingAnswers = false;
                 JSONArray jsonArray = new JSONArray("[" + str + "]");
-                if (this.adapter == null) {
+                if (replaceList) {
                     this.adapter = new QuestionListAdapter(jsonArray, this, this.answerListener);
                     this.listView.setAdapter(this.adapter);
                 } else {
@@ -176,12 +200,14 @@
                 }
             } else if ("AddAnswer".equals(action)) {
                 JSONObject jsonObject = new JSONObject(str);
-                // Code 1 means the answer was stored: the server's message is shown and the screen
-                // closes. Any other code shows a generic failure toast.
+                // Code 1 means the answer was stored: the server's message is shown, the input box
+                // is cleared and the answers are fetched again from the first page so the new one
+                // appears; the screen stays open. Any other code shows a generic failure toast and
+                // keeps the typed text.
                 if (jsonObject.getString("RESPONSECODE").equals("1")) {
                     showToast2(jsonObject.getString("RESPONSEDESC"));
-                    //没有刷新页面，呵呵
-                    finish();
+                    answerEdit.setText("");
+                    reloadAnswers();
                 } else {
                     showToast2("回答失败！");
                 }
